Asking for a full expansion should open a chain of single children all the way to its end. Today it stops dead when a cell on the way is already expanded and has children, so collapsed levels beneath it stay collapsed and the request seems to do nothing. It also treats an only child whose view is not expandable differently: left alone under a freshly populated parent, but expanded under one populated earlier. An expanded level should be passed through, and such a child should always be left alone and end the descent. Plain single-cell expansion must behave as it does now.

The flag `expandAll` promises a walk down a chain of single children, and the constructor comment says so outright: all the way down. What `expandFrom` does is narrower. Its first test is `cell.isExpanded() && cell.hasChildren()`, and when that holds it returns without looking at `expandAll`. That is right for a single expansion, where an open cell needs nothing more. It is wrong for a full one, because the state of this cell says nothing about the state of the cells beneath it.

Take a chain A, B, C where A is expanded, B is its only child and is populated but collapsed, and C is the only child of B. With `expandAll` true, `expandFrom(A, true)` returns at the first test today, and B stays collapsed. If A happens to be collapsed, the same request marks A expanded and goes on to B and C. So the outcome depends on whether the user had already opened the top cell, which is hardly what anyone asking for everything would expect.

The same stop can strike lower down. If A is collapsed, B already expanded and C collapsed, the walk reaches B, meets the same test and ends there with C untouched. Any answer therefore has to sit in `expandFrom` itself rather than in a special step for the first cell, since each level goes through that method.

There is a second unevenness in how the next level is chosen. After a fresh population, the code descends into an only child when it has no pattern or no view, or when its view says `isExpandable()`. In the branch for cells populated earlier, it descends into the only child with no such question. Say A is collapsed and populated, and its only child B is populated and has a view whose `isExpandable()` is false. Today A is expanded, then `expandFrom(B, true)` marks B expanded as well. Under a freshly populated A, B would be left alone.

Adding a third descent for the already expanded case forces me to pick one of those two rules, and copying either would make the split worse. The stricter rule is the one that carries a stated intention, in the comment saying that a child whose view exists but is not expandable is left alone. I take that as the rule for all three routes and put it in one private method, `expandOnlyChild`, which looks at the parent, finds its single child, checks the view and hands the child back to `expandFrom`.

With that in place, the first chain works out as hoped. `expandFrom(A, true)` sees that A is open, leaves its flags alone and asks for its only child. B is collapsed, so it takes the populated branch, becomes expanded, and the walk continues to C. In the second example A becomes expanded, B's view answers false, and B keeps whatever state it had. That is a visible difference for a populated B, and I accept it because the two routes should not disagree about the same child.

An alternative is to drop the early return when `expandAll` is set and let an open cell fall through to the rest of the method. I don't like that. A cell that has children but is not reported as populated would then go through view lookup and layout again, and might gain its children twice. Keeping the return and only stepping past the cell leaves an open level exactly as it is.

The limits of the chain stay put. Zero children or several children still end it, since the method goes on only when `listCells(false)` has size 1. A child without a pattern or a view is still followed, because `expandFrom` looks for a view itself when the child is unpopulated. When `expandAll` is false none of the three routes calls the new method, so an open cell returns at once as before. I know of a test that runs the list constructor with `expandAll` false and expects null from `execute()`; that path does not alter.

One consequence deserves a check. A walk that used to end at an open cell can now arrive at an unpopulated one and populate it, and in the list constructor there is no graph at hand. That is already possible when the walk starts from a collapsed cell, so it is no new kind of situation, but it will probably occur more often. The comments on that constructor and on `shouldExpandAll()` should also say that open levels are passed through, since subclasses that return true get this too.

Tests should pin down an expanded top cell over a collapsed single child, with `expandAll` both true and false, and an expanded level in the middle of a chain. They should also cover a populated parent whose only child has a view that is not expandable, checking that the child stays collapsed, and an expanded parent with two children, checking that neither is opened.

@@ -41,9 +41,10 @@
   }
 
   /**
-   * Expands the first of the given cells in the runtime layering that holds it, all the way down
-   * a chain of single children when <code>expandAll</code> is set. No graph is at hand, so
-   * unpopulated cells are populated from their pattern's view alone.
+   * Expands the first of the given cells in the runtime layering that holds it. When
+   * <code>expandAll</code> is set, goes all the way down a chain of single children, passing
+   * through levels that are expanded already. No graph is at hand, so unpopulated cells are
+   * populated from their pattern's view alone.
    */
   public ExpandOp(List<Cell> cells, boolean expandAll) {
     super(cells);
@@ -62,7 +63,9 @@
   }
 
   /**
-   * Subclasses return true to keep descending while each level holds exactly one child.
+   * Subclasses return true to keep descending while each level holds exactly one child. A level
+   * that is expanded already is passed through; a child whose view exists but is not expandable
+   * ends the descent.
    */
   protected boolean shouldExpandAll() {
     return expandAll;
@@ -111,8 +114,13 @@
     // nothing changed.
     layoutDone = true;
 
-    if (cell.isExpanded() && cell.hasChildren())
-      return; // Cell is already expanded, and has children
+    if (cell.isExpanded() && cell.hasChildren()) {
+      // Cell is already expanded, and has children, so it needs nothing itself. The levels below
+      // it may still be collapsed.
+      if (expandAll)
+        expandOnlyChild(cell);
+      return;
+    }
 
     if (!cell.isPopulated()) {
       HiViewObject localRoot = getViewFor(cell);
@@ -135,27 +143,35 @@
           layout.populate(cell, cell.getChildGrid(), hinode_below_localRoot, 1);
         }
 
-        // Recursion only follows a chain of single children; zero or several children stop it. A
-        // child whose view exists but is not expandable is left alone.
-        if (expandAll && cell.hasChildren()
-            && cell.getChildGrid().listCells(false).size() == 1) {
-          LayoutCell lcell = (LayoutCell) cell.getChildGrid().listCells(false).get(0);
-          if (lcell.getPattern() == null || lcell.getPattern().getView() == null) {
-            expandFrom(lcell, expandAll);
-          } else if (lcell.getPattern().getView().isExpandable()) {
-            expandFrom(lcell, expandAll);
-          }
-        }
+        if (expandAll)
+          expandOnlyChild(cell);
       } else
         HeadwayLogger.info("Localroot is null");
 
     } else {
       // An already populated cell only gets the flag; no new layout pass is made.
       cell.setExpanded(true); // Expand
-      if (expandAll && cell.hasChildren()
-          && cell.getChildGrid().listCells(false).size() == 1)
-        expandFrom((LayoutCell) cell.getChildGrid().listCells(false).get(0), expandAll);
+      if (expandAll)
+        expandOnlyChild(cell);
     }
   }
 
+  /**
+   * Carries a full expansion on to the only child of the given cell. Zero or several children end
+   * the chain. A child whose view exists but is not expandable is left alone, which ends it too.
+   */
+  private void expandOnlyChild(LayoutCell cell) {
+    if (!cell.hasChildren() || cell.getChildGrid().listCells(false).size() != 1)
+      return;
+
+    LayoutCell child = (LayoutCell) cell.getChildGrid().listCells(false).get(0);
+
+    // A child without a view is still followed, expandFrom looks for one when it is needed
+    if (child.getPattern() != null && child.getPattern().getView() != null
+        && !child.getPattern().getView().isExpandable())
+      return;
+
+    expandFrom(child, true);
+  }
+
 }
